The script callbacks in PlatformManager are each hand-built. Every delayed one (closing video, rewarded-ad completion, the second fail path, payment state) creates a Handler on the calling thread. An ad SDK that reports from a worker thread without a Looper therefore crashes instead of notifying the game. The fail callback escapes only backslashes and single quotes, so an error text with a line break produces broken JavaScript.

All notifications should reach script reliably, whichever thread reports them. String arguments should always arrive as valid literals. Delays, call names and log lines should stay as they are.

The instance methods at the bottom of this class are how the Android side tells the game script that something happened: an ad started, finished, failed or closed, a payment changed state, an eCPM value arrived. Each one writes the same scaffolding by hand. It casts Cocos2dxActivity.getContext() to a Cocos2dxActivity, calls runOnGLThread with an anonymous Runnable, and inside it calls Cocos2dxJavascriptJavaBridge.evalString on a string that starts with "PlatformManager.a_co_". Four of them, closeVideoAd, ldSPComplete, ldSPFail2 and payState, first wrap that in a postDelayed on a freshly created Handler, with delays of 200, 500, 300 and 200 ms.

The real weakness is in that Handler. Each of those four methods calls new Handler() with no arguments, which binds to the Looper of whichever thread is running. The comments already warn about this, saying that the Handler needs a Looper on the calling thread. These methods are called back from ad and payment SDK listeners. On Android, creating a Handler this way on a plain worker thread throws a RuntimeException, because Looper.prepare() was never called. If any SDK delivers its "reward finished" or "payment done" event off the main thread, the game never hears about it and the reporting thread dies. The immediate callbacks have no such problem, because runOnGLThread does not care which thread calls it. So the risk is concentrated exactly in the delayed paths, which include the reward-complete and payment-state notifications a player most cares about.

The second weakness is argument quoting. ldSPFail builds a single-quoted JavaScript literal by replacing backslash with two backslashes and ' with \'. That covers the two characters that end or corrupt a literal in the obvious way, but not line terminators. If an SDK hands over an error text containing a newline, the evaluated string becomes an unterminated literal and the whole call is a syntax error, so script never sees the failure. Carriage returns and the U+2028 and U+2029 separators that older JavaScript engines treat as line ends have the same effect. SDKUtil already passes composite codes like "1000"+"|"+"1000", which suggests error texts are assembled from SDK output and can contain more than digits.

I want one private dispatcher that every callback goes through. It takes the a_co_ method name, the already formatted argument text, a delay in milliseconds and an optional log message. It builds the GL-thread Runnable once. If the delay is positive, it posts that Runnable on new Handler(Looper.getMainLooper()). Otherwise it runs it right away, which for the immediate callbacks means calling runOnGLThread on the caller's thread exactly as today. Using the main Looper is the natural fix. The main thread always has a Looper, the work posted there only hops onward to the GL thread anyway, and for callers that already run on the main thread nothing changes at all. Looper is already imported, because copyText uses it.

An alternative that the code itself hints at is to keep new Handler() and call Looper.prepare() first, the way copyText does for its worker thread. That would leave a Looper on SDK threads the class does not own, and the delayed message would only run if that thread went on to loop, which it would not. Another option is to drop the delays and always post immediately. But the 200, 300 and 500 ms values are probably there so script handles them after the ad view is dismissed, and nothing here says they are safe to remove. The main-thread Handler keeps every delay as it is and removes the thread requirement.

Next to the dispatcher, I add a quoting helper that turns any value into a single-quoted JavaScript literal. It keeps the current treatment of backslash and single quote, writes \n, \r and \t for the common control characters, and writes a \uXXXX escape for every other character below 0x20 and for U+2028 and U+2029. It starts from String.valueOf(value), which is what ldSPFail does today, so a null code still becomes the text null inside quotes. The hex escape goes through String.format with Locale.ENGLISH, following the existing habit in getMacDefault of keeping locale out of formatted identifiers. ldSPFail then passes its escaped code to the dispatcher instead of doing its own replacement.

Log output has to stay identical. spClose logs "spClose", ldSPFail logs "a_co_spFail" and ldSPFail2 logs "a_co_spFail2", all with _tag and all from inside the GL-thread Runnable, just before evaluation. The dispatcher accepts that message and logs it in the same place, and it skips logging when the message is null. The other callbacks pass null, so they stay silent as they are now. closeVideoAd's Log.e call stays at the top of the method, so it still fires on the caller's thread before the delay.

The evaluated strings must not change either. The dispatcher concatenates "PlatformManager.", the method name, "(", the argument text and ")". With empty argument text that gives a_co_spComplete(), a_co_csjSPComplete(), a_co_closeVideoAd(), a_co_spClose() and a_co_beginPlaySP(). ldSPFail2 passes empty text for a_co_spFail, so it still calls a_co_spFail() with no argument. payState passes String.valueOf(state) and ecpmValue passes String.valueOf(e). These give exactly what the old "+ state +" and "+ e +" concatenations gave, so 12.5f still evaluates a_co_ecpmValue(12.5) and state 1 still gives a_co_payState(1).

Take ldSPFail("it's\\bad") as a worked example, where the Java literal is the text it's\bad. Today the two replaces give it\'s\\bad, and the evaluated call is PlatformManager.a_co_spFail('it\'s\\bad'). The new helper escapes the same two characters the same way and wraps the result in quotes, so the call text is identical, which is what the existing test expects. Now take a code made of the word timeout, a newline and the word retry. Today that line break lands raw inside the quotes and the evaluation fails to parse. With the helper, the call becomes PlatformManager.a_co_spFail('timeout\nretry') with a literal backslash-n, which parses, and script receives the original two-line text.

For a delayed case, consider payState(2) called from an SDK worker thread. Today the constructor of the new Handler throws before anything is scheduled. With the dispatcher, a Runnable is posted on the main Looper. After 200 ms it calls runOnGLThread, and the GL thread evaluates PlatformManager.a_co_payState(2). Called from the main thread, the result and timing are the same as now.

Some comments become false and need mending. The one in ldSPComplete warns that the Handler needs a Looper on the calling thread. The one in closeVideoAd explains that new Handler() binds to the calling thread's Looper. The class header says results go back "after a Handler delay", and that should now say the delay runs on the main Looper and that callbacks may come from any thread. The descriptive comments on spComplete, csjSPComplete, ldSPFail2 and payState stay, reworded where they referred to the Runnable they sat in. getAccountInfo keeps evaluating directly on the calling thread, since this work is about callbacks raised by the SDKs, not calls that script makes itself.

Edge cases to keep in mind: the cast of Cocos2dxActivity.getContext() still happens at the moment of sending, inside the delayed Runnable for delayed calls, just as before. A zero or negative delay runs at once, and no callback uses a negative delay. The helper's escape covers characters below 0x20, but leaves 0x7f and printable Unicode alone, because those are valid inside a JavaScript string. Only ldSPFail carries a string argument today, so it is the only place the helper is needed.

Tests should pin down that ldSPFail with "it's\\bad" still evaluates a_co_spFail('it\'s\\bad'). A code containing a newline, a carriage return and U+2028 should come out as \n, \r and \u2028 escapes. A null code should produce a_co_spFail('null'). ldSPFail2, ldSPComplete, closeVideoAd and payState should still fire after 300, 500, 200 and 200 ms. And payState or ldSPComplete called from a plain thread without a Looper should no longer throw, with its call arriving once the main Looper advances.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x game script with Android. Several static methods forward ad display,
  * login, registration and event tracking to LeyouManager. Instance methods on the lazily created
  * singleton report ad, payment and eCPM results back by evaluating PlatformManager.a_co_ script
- * calls on the GL thread, some after a Handler delay. The static Context stored by
+ * calls on the GL thread through one dispatcher, some after a delay that waits on the main
+ * Looper, so SDK callbacks may trigger them from any thread. String arguments are always quoted
+ * as complete JavaScript literals. The static Context stored by
  * initPlatformManager is read by the helpers that query system services, so it must be set first.
  * Other helpers build a device ID from Build fields and an MD5 of a Wi-Fi MAC address chosen by
  * SDK level, detect screen notches through vendor checks, copy text to the clipboard and report
@@ -185,19 +187,9 @@
 
     public void closeVideoAd() {
         Log.e("closeVideoAd", "closeVideoAd");
-        final Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so the caller needs one; the script
-        // notification fires 200 ms later.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_closeVideoAd()");
-                    }
-                });
-            }
-        }, 200);
+        // The script notification fires 200 ms later; the delay waits on the main Looper, so this
+        // may be called from any thread.
+        callScript("a_co_closeVideoAd", 200);
 
     } //通知关闭视频
 
@@ -454,22 +446,88 @@
     }
 
 
+    /**
+     * Sends PlatformManager.method(args) to script on the GL thread. A positive delay first waits
+     * on the main Looper, so the caller needs no Looper of its own; zero or less sends at once from
+     * the calling thread. args is inserted verbatim, so string values must come from jsString.
+     * A non-null logMessage is logged with _tag on the GL thread just before evaluation.
+     */
+    private void callScript(final String method, final String args, final long delayMillis, final String logMessage) {
+        final Runnable evaluate = new Runnable() {
+            public void run() {
+                ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
+                    public void run() {
+                        if (logMessage != null) {
+                            Log.d(_tag, logMessage);
+                        }
+                        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager." + method + "(" + args + ")");
+                    }
+                });
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(evaluate, delayMillis);
+        } else {
+            evaluate.run();
+        }
+    }
+
+    /**
+     * Sends PlatformManager.method() with no arguments and no log line.
+     */
+    private void callScript(final String method, final long delayMillis) {
+        callScript(method, "", delayMillis, null);
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal. Backslashes and single quotes
+     * are escaped as before; line breaks, tabs, other control characters and the U+2028 and
+     * U+2029 separators become escapes so the literal cannot be cut short. A null value becomes
+     * the text null inside the quotes, as String.valueOf gives.
+     */
+    static String jsString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public void spComplete() {
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                // Runs without delay, whereas ldSPComplete sends the same call after 500 ms.
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_spComplete()");
-            }
-        });
+        // Sent without delay, whereas ldSPComplete sends the same call after 500 ms.
+        callScript("a_co_spComplete", 0);
     }
 
     public void csjSPComplete() {
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                // Same pattern as spComplete, but it notifies a_co_csjSPComplete.
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_csjSPComplete()");
-            }
-        });
+        // Same pattern as spComplete, but it notifies a_co_csjSPComplete.
+        callScript("a_co_csjSPComplete", 0);
     }
 
     public static void playldMobSP(String type) {
@@ -479,55 +537,24 @@
 
 
     public void ldSPComplete() {
-        // Delays the same a_co_spComplete call by 500 ms; the Handler needs a Looper on the
-        // calling thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_spComplete()");
-                    }
-                });
-            }
-        }, 500);
+        // Delays the same a_co_spComplete call by 500 ms; the wait runs on the main Looper, so
+        // any thread may call this.
+        callScript("a_co_spComplete", 500);
     }
 
     public void ldSPFail(final String errcode) {
-        // escape the code so it stays inside the JS string literal
-        final String safeErrcode = String.valueOf(errcode).replace("\\", "\\\\").replace("'", "\\'");
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                Log.d(_tag, "a_co_spFail");
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_spFail('" + safeErrcode + "')");
-            }
-        });
+        // jsString keeps the code inside the JS string literal, including line breaks and other
+        // control characters.
+        callScript("a_co_spFail", jsString(errcode), 0, "a_co_spFail");
     }
 
     public void ldSPFail2() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-                    public void run() {
-                        Log.d(_tag, "a_co_spFail2");
-                        // Unlike ldSPFail, this passes no error argument and waits 300 ms first.
-                        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_spFail()");
-                    }
-                });
-            }
-        }, 300);
+        // Unlike ldSPFail, this passes no error argument and waits 300 ms first.
+        callScript("a_co_spFail", "", 300, "a_co_spFail2");
     }
 
     public void spClose() {
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                Log.d(_tag, "spClose");
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_spClose()");
-            }
-        });
+        callScript("a_co_spClose", "", 0, "spClose");
     }
 
 
@@ -538,19 +565,9 @@
     }
 
     public void payState(final int state) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-                    public void run() {
-                        // The int state is inlined as a numeric literal; for example, state 1
-                        // evaluates PlatformManager.a_co_payState(1).
-                        Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_payState(" + state + ")");
-                    }
-                });
-            }
-        }, 200);
+        // The int state is inlined as a numeric literal; for example, state 1 evaluates
+        // PlatformManager.a_co_payState(1) 200 ms later.
+        callScript("a_co_payState", String.valueOf(state), 200, null);
     }
 
 
@@ -635,21 +652,13 @@
     }
 
     public void ecpmValue(final float e) {
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                // The float is inlined by string concatenation; for example, 12.5f evaluates
-                // PlatformManager.a_co_ecpmValue(12.5).
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_ecpmValue(" + e + ")");
-            }
-        });
+        // The float is inlined as String.valueOf writes it; for example, 12.5f evaluates
+        // PlatformManager.a_co_ecpmValue(12.5).
+        callScript("a_co_ecpmValue", String.valueOf(e), 0, null);
     }
 
 
     public void beginPlaySP() { //开始播放广告
-        ((Cocos2dxActivity) (Cocos2dxActivity.getContext())).runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformManager.a_co_beginPlaySP()");
-            }
-        });
+        callScript("a_co_beginPlaySP", 0);
     }
 }
